Every request field in BenefitStatementRequest starts out empty, and a value that is never filled in goes to the statement service as an empty string. A caller that cannot do without, say, the account number has no way to say so, and only learns of the gap from whatever the service replies.

Let callers state which of the five fields their query depends on. If any of those is blank when the request is built, it should fail with a ServiceException that names every blank one. Callers that state nothing must keep today's behaviour.

The five fields, from benefitId to cardNo, start as empty strings, and the setters store whatever they are given. createRequestParam then passes them by position to CardDetailTransactionRequest. The comment above the fields states the consequence openly: there is no onBeforeRequest check, so an unset value is sent as an empty string. Nothing between the setter and the request distinguishes a field that was left out on purpose from one that was forgotten.

This is more than a theoretical gap. CardDetailPresenter calls setAccountNo with card?.accountNumber ?: "", so a missing card or account number already turns into an empty accountNo without any signal. The service then has to make sense of it, and what it answers is its own decision. A failure raised on the client that names the field is easier to act on than a reply to a query that was incomplete from the start.

I cannot simply make all five fields mandatory. The presenter gets its instance from ServiceFactory, and it may well leave some fields empty deliberately, for instance when it asks by account and not by benefit. A fixed rule would break such a caller, and nothing in this class says which combinations the service accepts. The requirement therefore has to come from the caller, and it has to be off by default. With an empty set of required fields the check finds nothing, and createRequestParam goes on to build the same request as before.

For the interface I prefer one chained requireFields call that takes enum constants over five separate flags or a strict variant of each setter. The setters already return this, so the new call fits into the same chain. An enum also prevents misspelt field names, which plain strings would allow, and it lets the mapping from constant to value be an exhaustive when. If someone later adds a constant without a value, that when no longer compiles.

The check belongs at the start of createRequestParam and not in the setters. A setter sees only one value, and it cannot notice a field that nobody sets at all. Checking at build time also makes the order of calls irrelevant: requireFields can come before or after the setters. The comments mention onBeforeRequest as a hook, and it would be another candidate. However, its exact contract lives in BaseUseCase, whereas createRequestParam is already overridden here and is the point where the values are read.

Take a caller that requires ACCOUNT_NO and passes "" to setAccountNo because there is no card. Under the present lines the empty string takes the fourth position of the request and is handed on. With the check, createRequestParam throws a ServiceException with the text REQUIRED_FIELD_IS_BLANK: ACCOUNT_NO, and no request object is created. A caller that requires YEAR_MONTH and CARD_NO and sets neither gets REQUIRED_FIELD_IS_BLANK: YEAR_MONTH, CARD_NO. Both gaps appear at once, in the order in which the caller named them.

I test with isBlank and not isEmpty, so a cardNo of three spaces also counts as missing once CARD_NO is required. Such a value cannot identify a card any better than an empty one. Without the requirement, those three spaces are still passed on untouched, because nothing is trimmed or rewritten. The check looks only for presence. It does not judge the format of yearMonth or the length of an account number, since this class has no rule for either.

The instance keeps its values between requests, so the required set should behave in the same way. Each requireFields call replaces the earlier set, and a call without arguments makes every field optional again. Naming the same constant twice does no harm, because the arguments end up in a set. Three existing comments need to follow: the file header, the note on the fields, which would otherwise claim that unset values are always sent, and the note on the setters, which should say that they still accept blank values.

One thing remains to be checked in BaseUseCase: whether createRequestParam runs inside the observable chain. If it does, the exception reaches the subscriber as an error, probably just like the ServiceException from validateResponse; if not, it is thrown directly at the caller. Tests should pin down that an instance without requirements still builds a request from empty fields, that two blank required fields are both named in order, and that a whitespace-only value is rejected. They should also confirm that filling the field afterwards lets the same instance build its request, and that an empty requireFields call lifts the requirement.

@@ -2,7 +2,8 @@
  * Builds a card transaction statement request from five string fields and unwraps the reply
  * through the BaseUseCase hooks. Fields are filled through chained setters, and createRequestParam
  * passes them positionally to CardDetailTransactionRequest. validateResponse emits
- * cardDetailTransactionResp or throws a ServiceException.
+ * cardDetailTransactionResp or throws a ServiceException. Callers can name fields that their query
+ * depends on through requireFields; createRequestParam throws a ServiceException if one is blank.
  */
 package android.app
 
@@ -18,8 +19,9 @@
     ) {
 
     /**
-     * All five fields start empty and this class has no onBeforeRequest check, so unset values are
-     * sent as empty strings.
+     * All five fields start empty and this class has no onBeforeRequest check. An unset value is
+     * sent as an empty string, unless its field was named to requireFields; in that case no request
+     * is built.
      */
     private var benefitId = ""
     private var citizenId = ""
@@ -27,7 +29,15 @@
     private var accountNo = ""
     private var cardNo = ""
 
+    /**
+     * Fields that must not be blank when the request is built. Empty by default, so every field is
+     * optional until a caller says otherwise.
+     */
+    private var requiredFields: Set<Field> = emptySet()
+
     override fun createRequestParam(): CardDetailTransactionRequest {
+        checkRequiredFields()
+
         // Arguments are positional, so their order must stay benefitId, citizenId, yearMonth,
         // accountNo, cardNo to line up with the request constructor.
         return CardDetailTransactionRequest(
@@ -54,7 +64,8 @@
 
     /**
      * Each setter overwrites one field and returns this; values persist on the instance until they
-     * are set again.
+     * are set again. Blank values are accepted here even for required fields, because the check runs
+     * only when the request is built.
      */
     fun setBenefitId(benefitId: String): BenefitStatementRequest {
         this.benefitId = benefitId
@@ -81,5 +92,41 @@
         return this
     }
 
+    /**
+     * Names the fields that must hold a non-blank value when the request is built. Each call replaces
+     * the earlier choice, and a call without arguments makes every field optional again.
+     */
+    fun requireFields(vararg fields: Field): BenefitStatementRequest {
+        requiredFields = fields.toSet()
+        return this
+    }
+
+    private fun checkRequiredFields() {
+        // All blank fields are reported together, in the order the caller named them.
+        val blankFields = requiredFields.filter { currentValueOf(it).isBlank() }
+        if (blankFields.isNotEmpty()) {
+            throw ServiceException("REQUIRED_FIELD_IS_BLANK: ${blankFields.joinToString()}")
+        }
+    }
+
+    private fun currentValueOf(field: Field): String = when (field) {
+        Field.BENEFIT_ID -> benefitId
+        Field.CITIZEN_ID -> citizenId
+        Field.YEAR_MONTH -> yearMonth
+        Field.ACCOUNT_NO -> accountNo
+        Field.CARD_NO -> cardNo
+    }
+
+    /**
+     * The request fields that can be named to requireFields.
+     */
+    enum class Field {
+        BENEFIT_ID,
+        CITIZEN_ID,
+        YEAR_MONTH,
+        ACCOUNT_NO,
+        CARD_NO
+    }
+
 
 }
